Text and audio handed over while the socket is still connecting do not reach the server in the order they were given. Once the connection is up, an audio send delivers only the waiting audio and leaves earlier text behind, and a text send does the reverse, so audio can arrive before the text that should precede it. The first send of either kind after connecting should deliver everything waiting, text and audio together, in the order it was handed over, and then its own payload. Reconnecting should still drop waiting audio and keep waiting text.

The two send methods share one connected flag but park their payloads in separate places. While the flag is false, callSendMsg puts its text in receiveQueue and sendBinary puts its buffer in sendQueue. Once the flag is true, each method empties only its own queue before sending the new payload. Nothing records how the two kinds were interleaved, and neither method looks at the other queue.

That matters because both kinds travel over one full-duplex socket, where the server sees a single sequence of frames. A text that announces something about the audio is only useful if it arrives before that audio, and a text that ends it is only useful afterwards. I infer that this is how the session is used, but the URL and the mix of text and binary sends make it very likely.

Take a concrete run. While disconnected, the caller sends the text "start" and then the buffer {1, 2}. The connection opens and the caller sends {3, 4}. Under the present lines, sendBinary drains sendQueue and then sends its own buffer, so the server gets {1, 2}, {3, 4} and nothing else. "start" is still sitting in receiveQueue and goes out only when some later text is sent, behind audio it was meant to precede.

The opposite case fails too. With "start" and {1, 2} parked, suppose the first call after connecting is the text "stop". The present callSendMsg sends "start" and then "stop", and {1, 2} stays in sendQueue until another buffer comes along, which puts it after the text that was given later. With the new lines the first run gives "start", {1, 2}, {3, 4}, and the second gives "start", {1, 2}, "stop".

The smallest idea would be to have both methods drain receiveQueue first and sendQueue second. That repairs the first run but not the general case: with "start", {1, 2} and "stop" all parked, it would send both texts ahead of the audio. Any fixed priority between the queues is wrong for some interleaving, so the order of arrival has to be remembered somewhere.

The cleanest store would be one queue holding both kinds of payload. However, receiveQueue and sendQueue belong to the client object, and the connection listener is given that same client, so other code probably reads or clears them. Moving payloads elsewhere could silently break that. I therefore keep both queues as the storage and add a private queue beside them, parkedOrder, which holds one marker per parked payload saying whether it is text or binary.

Sending what is parked then becomes one shared routine, flushParked. It takes the markers oldest first and, for each one, polls the matching queue and sends what it finds. Both public methods call it once they see the connected flag set, and only afterwards send their own payload, so the two paths can no longer disagree about what has to go first.

Since other code may touch the client's queues, the markers must not be trusted blindly. If a marker points at a queue that has already been emptied, poll returns null and the entry is skipped, just as the present loops skip a null result. If a queue holds something that has no marker, flushParked drains it after the marked entries, text first. So nothing that the present loops would send is left behind, even if the markers and the queues have drifted apart.

Parking now takes two steps, adding the payload and adding its marker, and draining takes several. I know the wrapper is registered with native code through registerListener, so calls probably arrive on more than one thread. Even the present loops can reorder in that situation: one thread polls an old text, another finds the queue empty and sends its newer text first. I put the flag check, the parking and the draining under a lock on parkedOrder, so a payload and its marker are always seen together and a drain finishes before another send starts.

Holding the lock while sending is acceptable here, because the OkHttp WebSocket send only enqueues the frame for its writer and does not wait for the network. No callback to the event listener happens inside the locked blocks, so I see no path where one thread holds this lock while waiting for application code. The connected flag itself is probably set from the listener without this lock. If it flips just after a payload was parked, that payload waits for the next send, which is how it works today.

Reconnecting needs care, because callWsConnect clears sendQueue but deliberately leaves receiveQueue alone. If the binary markers survived that, they would pair up with buffers parked later. Say "a", {5} and "b" are parked, a new connection is requested, and {7} is parked while it is opening. Stale markers would then send "a", {7}, "b". So at that point I remove every binary marker and keep the text ones, which yields "a", "b", {7} as the caller would expect. Parked audio is still dropped on reconnect and parked text is still kept.

Closing the session clears both queues, so there the marker queue is cleared completely, in the same locked block. The close code 1000 and its reason text are unchanged, and the flag is still reset before the socket is closed. A payload sent after the close finds the flag false and is parked, which is also what happens now.

The signatures of callSendMsg and sendBinary do not change, so the code that builds the wrapper and the native registration are unaffected. What a caller can notice is that a text send may now push out parked audio, and an audio send may push out parked text. That is the correction itself. A payload is added to its queue before its marker, so if the queue refuses it with an exception, no orphan marker is left behind.

A test should use a client with a recording socket and a flag it can flip. It should pin down the two runs above frame by frame, plus the longer interleaving of "start", {1, 2} and "stop" followed by one more buffer. It should also cover the reconnect case with {5} and {7}, and check that after a close nothing parked earlier is sent. A last case worth having empties one queue behind the wrapper's back and verifies that the remaining payloads of the other kind still go out in order.

@@ -4,8 +4,8 @@
  * actions itself, and forwards every other event to the listener. Connecting builds a wss URL from
  * the current address and takes request headers from a CRLF-separated string. Text and binary
  * sends share the client's connected flag: while it is false, payloads are parked in receiveQueue
- * or sendQueue, and the next send made while connected drains the matching queue in order before
- * sending its own payload.
+ * or sendQueue, and the next send of either kind made while connected first sends everything
+ * parked, text and binary alike, in the order it was handed over, and then its own payload.
  */
 package com.hihonor.voicekit.lite;
 
@@ -28,8 +28,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -58,6 +61,17 @@
     private final EventCallback sdkListener;
 
     private final WebSocketClient2 webSocketClient;
+
+    private enum PayloadKind {
+        TEXT,
+        BINARY
+    }
+
+    /**
+     * One marker per parked payload, oldest first, telling which of the client's two queues holds
+     * it. Also the lock under which payloads are parked, flushed and sent.
+     */
+    private final Queue<PayloadKind> parkedOrder = new ArrayDeque<>();
 
     /**
      * Read each time callWsConnect builds its URL, so setAddress affects only connections opened
@@ -94,25 +108,20 @@
             Logger.info("WebSocketClient", " webSocketClient is null");
             return;
         }
-        if (!webSocketClient.connected.get()) {
-            Logger.info("WebSocketClient", " connected is not");
-            // Text sent before the connection is up waits in receiveQueue until a later call finds
-            // connected true.
-            webSocketClient.receiveQueue.add(text);
-            return;
-        }
-        // Queued texts go out first, oldest first, so the server receives them before this one; a
-        // null poll result is skipped.
-        while (!webSocketClient.receiveQueue.isEmpty()) {
-            Logger.info("WebSocketClient", " textRequests is not empty");
-            String textRequest = webSocketClient.receiveQueue.poll();
-            if (textRequest == null) {
-                continue;
-            }
-            webSocketClient.socket.send(textRequest);
-        }
-        Logger.info("WebSocketClient", " request body " + text);
-        webSocketClient.socket.send(text);
+        synchronized (parkedOrder) {
+            if (!webSocketClient.connected.get()) {
+                Logger.info("WebSocketClient", " connected is not");
+                // Text sent before the connection is up waits in receiveQueue until a later send
+                // of either kind finds connected true.
+                webSocketClient.receiveQueue.add(text);
+                parkedOrder.add(PayloadKind.TEXT);
+                return;
+            }
+            // Parked texts and audio go out first, so the server receives them before this text.
+            flushParked();
+            Logger.info("WebSocketClient", " request body " + text);
+            webSocketClient.socket.send(text);
+        }
     }
 
     public void callWsConnect(String msg) {
@@ -133,8 +142,12 @@
         Request request = new Request.Builder().url(url).headers(headersBuilder.build()).build();
         // Resets the flag and drops pending binary data before the new socket is requested;
         // receiveQueue is left as is, so texts queued earlier stay for this connection.
-        webSocketClient.connected.set(false);
-        webSocketClient.sendQueue.clear();
+        synchronized (parkedOrder) {
+            webSocketClient.connected.set(false);
+            webSocketClient.sendQueue.clear();
+            // The dropped audio must not leave markers that later buffers would be paired with.
+            parkedOrder.removeAll(Collections.singleton(PayloadKind.BINARY));
+        }
         Logger.info("WebSocketClient", "start to connect wss");
         OkHttpClient httpClient = webSocketClient.httpClient;
         WebSocketClientListener listener = new WebSocketClientListener(webSocketClient, sdkListener);
@@ -195,10 +208,13 @@
                 // queues; the socket reference stays set, so later sends pass the null check and
                 // queue while connected is false.
                 if (webSocketClient.socket != null) {
-                    webSocketClient.connected.set(false);
-                    webSocketClient.socket.close(1000, "close session");
-                    webSocketClient.sendQueue.clear();
-                    webSocketClient.receiveQueue.clear();
+                    synchronized (parkedOrder) {
+                        webSocketClient.connected.set(false);
+                        webSocketClient.socket.close(1000, "close session");
+                        webSocketClient.sendQueue.clear();
+                        webSocketClient.receiveQueue.clear();
+                        parkedOrder.clear();
+                    }
                 }
                 break;
             case CALL_LOG:
@@ -219,24 +235,54 @@
      */
     public void sendBinary(byte[] audioBuff) {
         // The binary counterpart of callSendMsg: dropped with no socket, parked in sendQueue while
-        // disconnected, and sent after the queue is drained once connected.
+        // disconnected, and sent after everything parked once connected.
         if (webSocketClient.socket == null) {
             return;
         }
-        if (!webSocketClient.connected.get()) {
-            webSocketClient.sendQueue.add(audioBuff);
-        } else {
-            // Draining before the new buffer keeps audio chunks in the order they were produced.
-            while (!webSocketClient.sendQueue.isEmpty()) {
-                byte[] textRequest = webSocketClient.sendQueue.poll();
-                if (textRequest == null) {
-                    continue;
-                }
-                ByteString request = ByteString.of(textRequest);
-                webSocketClient.socket.send(request);
-            }
-            ByteString request = ByteString.of(audioBuff);
-            webSocketClient.socket.send(request);
+        synchronized (parkedOrder) {
+            if (!webSocketClient.connected.get()) {
+                webSocketClient.sendQueue.add(audioBuff);
+                parkedOrder.add(PayloadKind.BINARY);
+                return;
+            }
+            // Flushing before the new buffer keeps audio chunks in the order they were produced
+            // and behind any text handed over earlier.
+            flushParked();
+            webSocketClient.socket.send(ByteString.of(audioBuff));
+        }
+    }
+
+    /**
+     * Sends all parked payloads in the order they were handed over. Call with parkedOrder locked.
+     */
+    private void flushParked() {
+        while (!parkedOrder.isEmpty()) {
+            if (parkedOrder.poll() == PayloadKind.TEXT) {
+                sendParkedText(webSocketClient.receiveQueue.poll());
+            } else {
+                sendParkedBinary(webSocketClient.sendQueue.poll());
+            }
+        }
+        // Payloads without a marker were not parked here; they follow in queue order.
+        while (!webSocketClient.receiveQueue.isEmpty()) {
+            sendParkedText(webSocketClient.receiveQueue.poll());
+        }
+        while (!webSocketClient.sendQueue.isEmpty()) {
+            sendParkedBinary(webSocketClient.sendQueue.poll());
+        }
+    }
+
+    private void sendParkedText(String textRequest) {
+        // A null poll result is skipped.
+        if (textRequest != null) {
+            Logger.info("WebSocketClient", " textRequests is not empty");
+            webSocketClient.socket.send(textRequest);
+        }
+    }
+
+    private void sendParkedBinary(byte[] binaryRequest) {
+        if (binaryRequest != null) {
+            webSocketClient.socket.send(ByteString.of(binaryRequest));
         }
     }
 
